When the stores repository publishes a new stores model that carries no filters, the period filter items keep whatever flags the previous model set. Filters such as "all time" or "all available" then stay checked for stores that never asked for them, and the filters mediator goes on using them. A model without filters should leave all three period flags cleared. A null model should still change nothing.

The observer built with kind 1 receives every StoresDomainModel that the repository's stores flow emits. When the model and its filters are both present, it copies allTime, getToday and allAvailable into the period view model through three updateItemFlag calls, in that order. It then pushes a fresh copy of items into mutableItems. When the model is null, or its getFilters() returns null, the whole block is skipped. Skipping is fine for a null model, since there is nothing new to describe. A model with no filters is different: it is a real new set of stores saying that no period filter applies. Leaving the items untouched means the flags written for an earlier model stay in place. Because filterState.items also feeds the filters mediator through the kind 0 observer, those stale flags keep shaping the filter list.

For example, say one model arrives with allTime true, getToday false and allAvailable true, and the next model has getFilters() returning null. Today ALL_TIME and ALL_AVAILABLE stay flagged after the second model, and mutableItems gets no new value. With the fix, the second model clears all three flags, applied in the same order as before, and the usual fresh copy of items ends up in mutableItems. When filters are present, for instance allTime false, getToday true and allAvailable false, the result is the same as now.

I keep the null-model guard as it is and move the filters check inside it. Each flag becomes false when filters is null and takes the field's value otherwise. The three updateItemFlag calls and the final copy then run for every non-null model. One alternative is a separate branch for the no-filters case with its own three calls and its own copy. That would duplicate the update sequence, and its ordering comments would need repeating too. Folding the null check into the flag values keeps a single sequence. Another option is clearing the flags on a null model as well. I leave that alone, because a null emission probably means nothing has been loaded yet, not that the stores have no filters, so changing it would go beyond this problem.

The code comment that says nothing changes when the model or its filters are null becomes false and has to say the new rule. The class header also describes kind 1 only as copying flags, so it needs one more sentence about a model without filters. Kinds 0 and the default branch stay as they are, and every path still returns kotlin.Unit.

A test should first feed the kind 1 observer a model with some flags set, then one whose getFilters() returns null, and check that all three period items end up unflagged. It should also check that a null model leaves earlier flags in place and pushes nothing to mutableItems. A third case should check that a model with filters still produces exactly its own flags.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serves several observers of StoreSelectionViewModel, picked by the kind fixed
  * at construction. Kind 0 forwards a list to the filters mediator. Kind 1 copies the period flags
- * of a StoresDomainModel into the period filter items. Any other kind republishes the view state
+ * of a StoresDomainModel into the period filter items, clearing all of them when the model carries
+ * no filters. Any other kind republishes the view state
  * with visible cleared. Every branch returns kotlin.Unit.
  */
 package app.events3;
@@ -44,22 +45,24 @@
             case 1:
                 StoresDomainModel storesDomainModel = (StoresDomainModel) object;
                 PeriodViewModel periodViewModel = viewModel.getFilterState();
-                // Nothing changes when the model or its filters are null, and Unit is still
-                // returned.
+                // Nothing changes when the model itself is null, and Unit is still returned. A
+                // model without filters clears all three period flags, so flags taken from an
+                // earlier model do not stay set for stores that carry none.
                 if (storesDomainModel != null) {
                     StoresFilters filters = storesDomainModel.getFilters();
-                    if (filters != null) {
-                        androidx.lifecycle.MutableLiveData liveData = periodViewModel.mutableItems;
-                        // Each updateItemFlag call reads items and writes mutableItems, so the
-                        // three flags are applied one after another in this order.
-                        periodViewModel.updateItemFlag(PeriodFilter.ALL_TIME, filters.allTime);
-                        periodViewModel.updateItemFlag(PeriodFilter.GET_TODAY, filters.getToday);
-                        periodViewModel.updateItemFlag(PeriodFilter.ALL_AVAILABLE, filters.allAvailable);
-                        // After all three flags, a fresh copy of items is pushed to mutableItems
-                        // once more as the final value.
-                        ArrayList arrayList = new ArrayList<>((Collection) periodViewModel.items.getValue());
-                        liveData.setValue(arrayList);
-                    }
+                    boolean allTime = filters != null && filters.allTime;
+                    boolean getToday = filters != null && filters.getToday;
+                    boolean allAvailable = filters != null && filters.allAvailable;
+                    androidx.lifecycle.MutableLiveData liveData = periodViewModel.mutableItems;
+                    // Each updateItemFlag call reads items and writes mutableItems, so the
+                    // three flags are applied one after another in this order.
+                    periodViewModel.updateItemFlag(PeriodFilter.ALL_TIME, allTime);
+                    periodViewModel.updateItemFlag(PeriodFilter.GET_TODAY, getToday);
+                    periodViewModel.updateItemFlag(PeriodFilter.ALL_AVAILABLE, allAvailable);
+                    // After all three flags, a fresh copy of items is pushed to mutableItems
+                    // once more as the final value.
+                    ArrayList arrayList = new ArrayList<>((Collection) periodViewModel.items.getValue());
+                    liveData.setValue(arrayList);
                 }
                 return kotlin.Unit.INSTANCE;
         }
